The side-by-side slide of the controls only works halfway. When the bounds ask for a slide, the animator is restarted from zero. When the bounds stop asking, the animator is cancelled and the rectangles freeze wherever the last progress left them. Nothing in this class moves the progress over time, and nothing plays the slide back out. The bounds are also handed to the model before the slide geometry is written into them. The slide should run smoothly in both directions, settle and stop at either end, and hand over finished bounds.

Today `updateInsets` creates the `SlideBounds` on first use and lets `boundsCallback` fill it. It then pushes the same object back into the model. Only after that, if `SLIDE_BOUNDS` is on and `SLIDE_ANIMATION_DISABLED` is off, does it deal with `slideAnimator`. If `bounds.animate` is true and the animator has not started, it sets `slideProgress` to 0 and starts the animator. If `bounds.animate` is false, it cancels the animator. In either case it then moves `startRect.right` to `startRect.left + round(slideProgress * fullRect.width())`. It also shifts `endRect.left` so the original gap between the two rects is kept.

Several things are wrong with this. Nothing in these lines ever advances `slideProgress`. The class only ever resets it to zero, and the `velocity` field is never touched here. The reverse direction does not exist: when `animate` turns false, the animator is cancelled but the rect arithmetic still runs with whatever progress was last reached, so the layout freezes mid-slide. The restart rule is also fragile. An animator that has stopped while `animate` is still true is reset to 0 and replayed from the start on the next update.

The order of the model write is a problem too. `model.s(key, …)` is called with the bounds before the rects are adjusted. The model therefore receives the object while it still holds the callback's raw geometry, and the slide geometry is written into it afterwards, behind the model's back. A property model that skips notification when it is given the same object probably never tells the view about those later changes.

I want the class to drive the slide itself. It should keep a progress between 0 and 1 that moves toward 1 while the bounds ask for the slide and back toward 0 when they stop. The animator should run only while there is distance left to cover. Each frame should recompute the bounds and publish them after the geometry has been applied.

The animator is already a `TimeAnimator`, so the natural frame source is its time listener. I make the class implement `TimeAnimator.TimeListener` and install itself as the listener when it starts the animator. An anonymous listener would also work. Implementing the interface keeps the stepping code next to the fields it updates and needs no extra object. Adding an interface to the class is compatible with every existing use of it as a `TabListener`.

The direction lives in `velocity`. A new helper, `updateSlideTarget`, turns `bounds.animate` into a target of 1 or 0. If the progress already equals the target, it zeroes the velocity and cancels any running animator. Otherwise it sets the velocity to plus or minus one over `SLIDE_DURATION_MS`, and starts the animator only if it is not already running.

The "already running" case matters. `onTimeUpdate` calls `updateInsets` on every frame, which calls `updateSlideTarget` again. So the helper must be idempotent while a slide is in flight, and must be able to flip direction mid-way without restarting anything.

`onTimeUpdate` adds `velocity * deltaTime` to the progress and clamps it into [0, 1]. It decides completion by the direction of travel: the slide is done when moving forward has reached 1, or moving backward has reached 0. Checking only for either end is not enough. A reverse slide starts exactly at 1, and the first `TimeAnimator` frame usually carries a delta of 0, so that first frame would count as finished before the slide moved. When the slide is done, the method zeroes the velocity and ends the animator. Then it calls `updateInsets` so that the callback refreshes the bounds and the geometry and the model write follow.

If the callback flips `animate` during that call, `updateSlideTarget` simply starts a new leg from the current progress. A velocity of zero on an incoming frame means the animator has nothing to do, so the method cancels it.

The rect arithmetic moves unchanged into its own helper, `applySlideProgress`. Right edge and gap are computed exactly as before, and the gap is still taken from the callback's `startRect.right` before that rect is moved. `updateInsets` now writes the bounds into the model after this helper has run. The value it pushes is then the finished geometry, though it is still the same object the model already holds: the model is updated with rects that already reflect the slide.

The paths where the slide is switched off also need care. When `SLIDE_ANIMATION_DISABLED` is on, or `SLIDE_BOUNDS` is off, the present code leaves a running animator alone. If either flag flips mid-slide, the animator would keep ticking into a method that no longer applies geometry. I add a `resetSlideAnimation` helper. It zeroes the velocity, returns the progress to 0 so that a later enable starts from the collapsed end as today's code does, and cancels the animator if it is running.

The animator check in that helper is needed. The outer path, where the form factor test fails and the flag is off, never touched `slideAnimator` before, so this change must not make it depend on the animator being set. The local `animator` variable at the top of `updateInsets` is no longer needed, because the helpers read the field themselves.

Here is an example. The callback returns `fullRect` 400 wide, `startRect` from left 0 to right 100, `endRect` starting at left 120, and `animate` true, with progress at 0. Under the present lines the progress is reset to 0 and the animator started. `right` is 0, the gap is 20, and `startRect` becomes 0..0 while `endRect.left` becomes 20. Nothing here changes that on the next frame. Under the new lines the first call gives the same 0..0 and 20. After 112.5 ms of frames the progress is 0.5, so `startRect` is 0..200 and `endRect.left` is 220. At 225 ms the progress is 1, `startRect` is 0..400, `endRect.left` is 420, and the animator ends.

In a second example, the progress is 0.6 when `animate` turns false. Today the animator is cancelled and `startRect` stays 0..240 for as long as the flag stays false. With the new lines the velocity turns negative, and the progress falls to 0 over about 135 ms, six tenths of the duration. The layout settles at 0..0, and the animator stops there instead of idling.

Several cases should be pinned down by tests. A forward slide starting at 0 must not count as finished on a zero-delta first frame, and the same holds for a reverse slide starting at 1. A direction change halfway must continue from the current progress without a reset. Repeated `updateInsets` calls at rest must neither start the animator nor change progress. Turning `SLIDE_ANIMATION_DISABLED` on mid-slide must cancel the animator and bring progress back to 0. The value written under `ControlsViewProperties.BOUNDS` must already contain the interpolated rects at the moment it is set.

@@ -12,7 +12,10 @@
 import org.chromium.ui.base.DeviceFormFactor;
 import org.chromium.ui.modelutil.PropertyModel;
 
-public final class BrowserControlsOffsetAnimator implements TabListener {
+public final class BrowserControlsOffsetAnimator implements TabListener, TimeAnimator.TimeListener {
+    // Time the slide takes to travel between its collapsed and expanded ends.
+    private static final float SLIDE_DURATION_MS = 225.0F;
+
     public SheetManager sheetManager;
     public ActivityHost activityHost;
     public CardObserver visibilityCard;
@@ -119,7 +122,6 @@
     }
 
     public final void updateInsets() {
-        TimeAnimator animator = this.slideAnimator;
         PropertyModel model = this.propertyModel;
         FeatureFlag boundsFlag = FeatureFlags17.SLIDE_BOUNDS;
         if (boundsFlag.isEnabled() || !DeviceFormFactor.b(this.context)) {
@@ -134,26 +136,86 @@
 
             SlideBounds bounds = (SlideBounds)model.h(key);
             this.boundsCallback.onResult(bounds);
-            model.s(key, (SlideBounds)model.h(key));
             if (boundsFlag.isEnabled() && !FeatureFlags17.SLIDE_ANIMATION_DISABLED.isEnabled()) {
-                boolean animate = bounds.animate;
-                Rect endRect = bounds.endRect;
-                Rect startRect = bounds.startRect;
-                if (animate && !animator.isStarted()) {
-                    this.slideProgress = 0.0F;
-                    animator.start();
-                } else if (!bounds.animate) {
-                    animator.cancel();
-                }
-
-                Rect fullRect = bounds.fullRect;
-                int right = startRect.left + Math.round(this.slideProgress * (float)fullRect.width());
-                int gap = endRect.left - startRect.right;
-                startRect.set(startRect.left, startRect.top, right, startRect.bottom);
-                endRect.set(right + gap, endRect.top, endRect.right, endRect.bottom);
-            }
-        }
-
+                this.updateSlideTarget(bounds.animate);
+                this.applySlideProgress(bounds);
+            } else {
+                this.resetSlideAnimation();
+            }
+
+            // Publish the bounds only after the slide geometry has been written into them.
+            model.s(key, bounds);
+        } else {
+            this.resetSlideAnimation();
+        }
+
+    }
+
+    @Override
+    public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        float velocity = this.velocity;
+        if (velocity == 0.0F) {
+            animation.cancel();
+            return;
+        }
+
+        float progress = this.slideProgress + velocity * (float)deltaTime;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        this.slideProgress = progress;
+        // Completion depends on the direction of travel, so a reverse slide that
+        // starts fully expanded is not treated as finished on its first frame.
+        boolean finished = velocity > 0.0F ? progress >= 1.0F : progress <= 0.0F;
+        if (finished) {
+            this.velocity = 0.0F;
+            animation.end();
+        }
+
+        this.updateInsets();
+    }
+
+    /**
+     * Points the slide towards its expanded end when {@code animate} is set and towards
+     * its collapsed end otherwise, running the animator only while there is distance left.
+     */
+    private void updateSlideTarget(boolean animate) {
+        TimeAnimator animator = this.slideAnimator;
+        float target = animate ? 1.0F : 0.0F;
+        if (this.slideProgress == target) {
+            this.velocity = 0.0F;
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+
+            return;
+        }
+
+        float step = 1.0F / SLIDE_DURATION_MS;
+        this.velocity = target > this.slideProgress ? step : -step;
+        if (!animator.isStarted()) {
+            animator.setTimeListener(this);
+            animator.start();
+        }
+    }
+
+    /** Splits the full width between the start and end rects according to the slide progress. */
+    private void applySlideProgress(SlideBounds bounds) {
+        Rect startRect = bounds.startRect;
+        Rect endRect = bounds.endRect;
+        Rect fullRect = bounds.fullRect;
+        int right = startRect.left + Math.round(this.slideProgress * (float)fullRect.width());
+        int gap = endRect.left - startRect.right;
+        startRect.set(startRect.left, startRect.top, right, startRect.bottom);
+        endRect.set(right + gap, endRect.top, endRect.right, endRect.bottom);
+    }
+
+    /** Stops any slide in flight and returns it to its collapsed end. */
+    private void resetSlideAnimation() {
+        this.velocity = 0.0F;
+        this.slideProgress = 0.0F;
+        TimeAnimator animator = this.slideAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public final void updateVisibility() {
